Code that holds a module id cannot find out what kind of module it belongs to. The existing checks cover only BLE, access-point, zigbee sub-device and a few raw network flags. Plain WiFi ids, zigbee ids 120 and 58, smartlink id 10 and GSM id 12 match none of them, and the BLE+WIFI id 64 is simply reported as not BLE.

We want one question that gives exactly one kind for any id, and says whether that kind involves WiFi, BLE or both. Unrecognised ids should get a clear "unknown" answer, never an exception. The four existing checks must keep their answers.

ModuleId answers narrow yes-or-no questions. isSubdevZigbee3p0 compares with one id, isZigbeeNbGpRs3G4GRJ45 with three raw values, isApModule with three ids and isBleModule with five. Each is correct for what its comment promises, but together they leave gaps. A caller that gets false from all four learns nothing: the id may be a plain WiFi module, a GSM module, the dual-mode module or a number nobody has declared.

The dual-mode id shows the cost best. The comment on isBleModule says outright that 64 gives false, and no other predicate gives true for it. Code that wants to know whether Bluetooth matters for a device therefore has to remember to add its own comparison with MODULEID_BLE_WIFI. The same goes for zigbee: 120 and 58 are zigbee ids by the comment on isSubdevZigbee3p0, yet that method rejects them by design.

I could widen the existing predicates, making isBleModule accept 64 and isSubdevZigbee3p0 accept 120 and 58. I reject that. Other code probably picks a binding path on those answers, and a dual-mode device that suddenly counts as a BLE module could take a path that expects one of the five BLE ids. The comments document the narrow behaviour as intended, so the four methods keep their expressions exactly as they are.

What is missing is a classification in which every id lands in one place. I add ModuleFamily for the possible answers and ModuleId.familyOf to map an id to one of them. The families are WIFI, AP, SMARTLINK, BLE, BLE_WIFI, ZIGBEE, GSM, MIXED_NETWORK and UNKNOWN. Giving the dual-mode module its own family avoids having to choose which half of it wins.

The class's habit is int constants in a static nested class, and I depart from it here on purpose. Module ids are small ints too; the first WiFi id is 3. A family numbered 3 could be passed to familyOf or compared with an id, and the compiler would accept it. An enum makes that mistake impossible and also gives each family somewhere to keep its own facts.

Those facts are two booleans, read through usesWifi and usesBle. WIFI, AP and SMARTLINK use WiFi only, BLE uses BLE only, BLE_WIFI uses both, and the rest report neither. A caller that only needs to know which radio is involved can ask that directly and does not have to list families. UNKNOWN reports false for both, which means that nothing is known, so a caller for whom that matters should test for UNKNOWN first.

To build the mapping I need two groups that have no predicate today. isZigbeeModule matches 120, 58 and 190, so it includes the sub-device that isSubdevZigbee3p0 singles out. isPlainWifiModule matches 3, 11, 24, 25 and 29. I put "plain" in the name because access-point, smartlink and dual-mode ids also involve WiFi and must not be expected to match. Both are public, like their neighbours, because they are useful on their own.

familyOf calls the predicates and does not repeat their ids in a switch. With a second list, someone adding a sixth BLE id to isBleModule could forget the mapping, and the two would quietly disagree. Only 64, 10 and 12 are compared directly, since each is a family of one. None of the groups shares an id with another, so the order of the checks does not affect any result today.

The raw values 4, 6 and 8 need some care. The name isZigbeeNbGpRs3G4GRJ45 lumps several kinds of link together, and its body does not say which value means which. Assigning one of them to ZIGBEE or GSM would be a guess. I give all three the family MIXED_NETWORK and say so in the comment on that predicate, which is as much as the code supports.

Three declared ids, 21, 56 and 156, also end up as UNKNOWN. The comment beside 56 speaks of broadcast and the one beside 156 of a local network, and neither says which radio is used. I prefer an honest UNKNOWN to a family that callers might act on wrongly, and the comment on familyOf lists the three so that nobody takes the result for an oversight. UNKNOWN is also the answer for negative numbers and ids nobody has declared; returning null or throwing would push a guard onto every caller.

Take 64 as an example. Under the present lines isBleModule(64) is false, and so are isApModule(64), isSubdevZigbee3p0(64) and isZigbeeNbGpRs3G4GRJ45(64). With the new code all four still return false, while familyOf(64) returns BLE_WIFI, whose usesWifi and usesBle are both true. Now take 120: isSubdevZigbee3p0(120) stays false, isZigbeeModule(120) is true and familyOf(120) is ZIGBEE, with both radio answers false.

Some comments have to follow. The opening comment speaks of four predicates, which becomes wrong once there are six and a mapping, so it is brought up to date. The notes on isSubdevZigbee3p0 and isBleModule keep their warnings about the ids they reject and now point to where those ids are recognised, since a reader surprised by the false is exactly the one who needs the pointer.

For existing callers the change is purely additive. No id changes its value, no predicate changes its signature or result, and nothing stored or sent to a device is involved. The family is computed locally from an int and is not meant to be persisted. If someone later wants to save it, they should save the module id and derive the family again.

A test should pin the whole mapping as a table: every id named above with its expected family, including 21, 56 and 156 as UNKNOWN, along with 0 and -1. It should check the two radio answers for each family, with BLE_WIFI as the only one where both are true. It should also assert that the four older predicates still answer as before, above all that isBleModule(64) and isSubdevZigbee3p0(120) remain false. Last, for each id in the table it is worth checking that at most one group predicate matches, counting isZigbeeModule but leaving out isSubdevZigbee3p0, which is a subset of it. That would expose an id added to two groups, the one case where the order inside familyOf would begin to matter.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer and short constants used to identify, address and report on devices, each set
- * in its own static nested class. ModuleId also offers four predicates that classify a module flag
- * by comparing it with fixed ids. Const holds one mutable static limit shared across the process.
+ * in its own static nested class. ModuleId also offers six predicates that classify a module flag
+ * by comparing it with fixed ids, and familyOf, which maps any id to one ModuleFamily. Const holds
+ * one mutable static limit shared across the process.
  */
 package com.calsalio.module.util;
 
@@ -10,6 +11,44 @@
     public static class DevType {
         public static final int ROKID_DEVICETYPE = 80;
         public static final int ROKID_DEVICETYPE_SUB = 5;
+    }
+    
+    /**
+     * The kind of link behind a module id, as reported by ModuleId.familyOf. This is an enum, while
+     * the ids are ints, so that a family can never be passed where a module id is expected.
+     */
+    public enum ModuleFamily {
+        WIFI(true, false),
+        AP(true, false),
+        SMARTLINK(true, false),
+        BLE(false, true),
+        BLE_WIFI(true, true),
+        ZIGBEE(false, false),
+        GSM(false, false),
+        MIXED_NETWORK(false, false), //raw flags 4, 6 and 8
+        UNKNOWN(false, false);
+        
+        private final boolean wifi;
+        private final boolean ble;
+        
+        ModuleFamily(boolean wifi, boolean ble) {
+            this.wifi = wifi;
+            this.ble = ble;
+        }
+        
+        /**
+         * False for UNKNOWN as well, where it only means that nothing is known about the link.
+         */
+        public boolean usesWifi() {
+            return wifi;
+        }
+        
+        /**
+         * True for BLE and for the dual-mode BLE_WIFI. False for UNKNOWN, as in usesWifi.
+         */
+        public boolean usesBle() {
+            return ble;
+        }
     }
     
     public static class ModuleId {
@@ -44,15 +83,23 @@
         public static final int CLINK_MODULE_ID = 156; //calay 局域网模块
         /**
          * True only for the zigbee sub-device id 190; the other zigbee ids, 120 and 58, give
-         * false.
+         * false. Use isZigbeeModule to match all three.
          */
         public static boolean isSubdevZigbee3p0(int moduleFlag) {
             return moduleFlag == ZIG_SUB_MODULE_ID;
         }
     
         /**
+         * Matches the three zigbee ids 120, 58 and 190, so the sub-device is included.
+         */
+        public static boolean isZigbeeModule(int moduleId) {
+            return moduleId == ZIGBEE_MODULE_ID || moduleId == ZIG_MODULE_ID || isSubdevZigbee3p0(moduleId);
+        }
+    
+        /**
          * Compares against three raw values, none of which equals an id declared in this class, so
-         * passing any named id here gives false.
+         * passing any named id here gives false. The three are not told apart, so familyOf reports
+         * each of them as MIXED_NETWORK.
          */
         public static boolean isZigbeeNbGpRs3G4GRJ45(int moduleFlag) {
             return moduleFlag == 0x04 || moduleFlag == 0x06 || moduleFlag == 0x08;
@@ -66,11 +113,55 @@
         }
     
         /**
-         * Matches the five BLE ids 1, 16, 26, 31 and 35. The BLE+WIFI dual-mode id 64 gives false.
+         * Matches the five plain WiFi ids 3, 11, 24, 25 and 29. The AP ids, the smartlink id 10 and
+         * the BLE+WIFI dual-mode id 64 give false, although they use WiFi too.
+         */
+        public static boolean isPlainWifiModule(int moduleId) {
+            return moduleId == MODULEID_HF_V3_LPB100 || moduleId == MODULEID_HF_V7_LPB100 ||
+                    moduleId == MODULEID_HF_V7_LPB200 || moduleId == MODULEID_HF_V3_LPB200 ||
+                    moduleId == MODULEID_HF_V7_LPB120;
+        }
+    
+        /**
+         * Matches the five BLE ids 1, 16, 26, 31 and 35. The BLE+WIFI dual-mode id 64 gives false;
+         * familyOf(id).usesBle() is true for it as well.
          */
         public static boolean isBleModule(int moduleId) {
             return moduleId == BLE_OLD_MODULE_ID || moduleId == BLE_NEW_MODULE_ID ||
                     moduleId == BLE2_0_MODULE_ID || moduleId == BLE_OPEN_MODULE_ID || moduleId == BLE1_8_MODULE_ID;
+        }
+    
+        /**
+         * Maps any id to exactly one family and never returns null. The ids 21, 56 and 156 are
+         * declared here without saying which radio they use, so they give UNKNOWN, as does every
+         * id that is not declared.
+         */
+        public static ModuleFamily familyOf(int moduleId) {
+            if (isPlainWifiModule(moduleId)) {
+                return ModuleFamily.WIFI;
+            }
+            if (isApModule(moduleId)) {
+                return ModuleFamily.AP;
+            }
+            if (moduleId == MODILEID_HET_SMARTLINK) {
+                return ModuleFamily.SMARTLINK;
+            }
+            if (isBleModule(moduleId)) {
+                return ModuleFamily.BLE;
+            }
+            if (moduleId == MODULEID_BLE_WIFI) {
+                return ModuleFamily.BLE_WIFI;
+            }
+            if (isZigbeeModule(moduleId)) {
+                return ModuleFamily.ZIGBEE;
+            }
+            if (moduleId == GSM_MODULE_ID) {
+                return ModuleFamily.GSM;
+            }
+            if (isZigbeeNbGpRs3G4GRJ45(moduleId)) {
+                return ModuleFamily.MIXED_NETWORK;
+            }
+            return ModuleFamily.UNKNOWN;
         }
     }
 
